The evaluation loop of the AND function is harder to follow than it needs to be. It counts the arguments into a local that is read once, keeps a string variable that is never used, nests the zero test two levels deep inside the check for a counted argument, and repeats the same explanation in several scattered comments. The rules themselves (blanks and text skipped, a value error when nothing counts, FALSE on the first zero) should read plainly from the method and its documentation. Every result, exception and the state of the operand stack must stay exactly as today.

Today `evaluate` reads `operands.size()` into `numArgs` only to compare it with zero, right under two comments that say the same thing. It then declares `DataValue value` outside the loop and a `String result = ""` that nothing reads. Inside the `while`, each popped operand is resolved through `ValueResolver.resolve` and checked with `value != null && value.isNumberLike()`. Only inside that `if` is `foundNumeric` set and the zero test made, so the one interesting decision, whether a zero ends the evaluation, sits two levels deep and carries three separate comments. After the loop, `if(foundNumeric == false)` throws `ValueErrorException` and an `else` returns TRUE.

Nothing here is wrong, but the shape hides the rules. A reader has to piece together from five comments that blanks and text are skipped, that one counted argument is required, that a zero gives FALSE at once, and that the remaining operands are then left on the stack. The class documentation says only "all the arguments are TRUE", which is not what the code does once skipping is taken into account.

I want to pull the question "does this argument take part at all?" into a small private helper, `isCounted`, which holds the null and `isNumberLike` test. The loop can then use it as a guard: if the argument is not counted, `continue`; otherwise mark `foundNumeric` and test for zero at the same level. That removes one level of nesting and leaves each rule with a single comment beside the line that enforces it. The final check becomes a plain `if (!foundNumeric)` that throws, followed by the unconditional return of TRUE, with no dangling `else`.

I considered moving the zero test into the helper too, returning a three-way answer (skip, true, false) as a `Boolean` that may be null. That would put the `getDouble` call inside a new method, and whatever that call may throw would have to be declared again there; the loop would also have to unpack a nullable `Boolean`, which reads worse than the two short tests it replaces. Keeping `getDouble` in the loop, where it sits now inside the `try` that also catches `AndAbortException`, keeps every exception path exactly where it is. The helper only touches `value` and `isNumberLike`, both already used in the same way.

The unused `result` goes, `numArgs` is inlined into the argument check, and `value` moves into the loop body since it never outlives one iteration. None of these are visible outside the method. The helper is private and static, so nothing in the rest of the program can notice it; `Formula` only constructs the function with `new AndFunction()` and that is untouched, as is the `name` set in the constructor.

The behaviour that matters most to keep is the early return. When a counted argument equals 0.0, the method returns `new BooleanValue(false)` immediately and does not pop the rest, so whatever was still on the stack stays there. The new loop keeps that return inside the `while` at the same point, and I keep the comment stating that the remaining operands are left on the stack, both inline and in the class documentation, so nobody "fixes" it by draining the stack in passing. The `catch (AndAbortException e)` returning null also stays as it is.

To check the rewrite against the current lines, take two operands, the number 3 and a text value. Today the text resolves to something not number-like and is skipped, the 3 sets `foundNumeric` and is not zero, and the method returns TRUE. Under the new loop the text hits the `continue`, the 3 passes `isCounted`, sets the flag, fails the zero test, and the method again returns TRUE. Now take only text operands: today no argument enters the `if`, `foundNumeric` stays false and `ValueErrorException` is thrown; in the new code every argument hits the `continue`, the flag stays false and the same exception is thrown. With no operands at all, both versions throw `InvalidArgumentException` before the loop, since the check is still `size() == 0`.

A test should pin these down: a single zero gives FALSE; a zero with another operand still below it returns FALSE and leaves that operand on the stack; non-zero numbers mixed with blanks and text give TRUE; only blanks or text raise `ValueErrorException`; and an empty stack raises `InvalidArgumentException`. Those cover every branch of the new loop and match what the current code produces.

The class comment is mended to describe the counted-argument rule, the value error, and the early FALSE, because the inline comments that used to carry this are now shorter and the old wording "all the arguments" would otherwise remain misleading.

@@ -2,9 +2,13 @@
 
 /**
  * Implements the AND spreadsheet function. This function returns TRUE (1)
- * if and only if all the arguments are TRUE (1).
- *
- *
+ * if and only if all the counted arguments are TRUE (1).
+ * <p>
+ * Blank arguments and arguments that are not number-like, such as text,
+ * are skipped. At least one argument is required, and at least one of
+ * them must be counted, otherwise a value error is raised. The first
+ * counted argument equal to zero gives FALSE at once; any arguments not
+ * yet taken are left on the operand stack.
  */
 public class AndFunction extends SpreadsheetFunction
 {
@@ -32,49 +36,40 @@
     {
         try
         {
-            // We must have at least one operand
-            int numArgs = operands.size();
             // At least one argument is required.
-            if (numArgs == 0)
+            if (operands.size() == 0)
             {
                 throw new InvalidArgumentException();
             }
 
-            DataValue value;
             boolean foundNumeric = false;
-            String result = "";
 
-            while(operands.size() > 0)
+            while (operands.size() > 0)
             {
-                // Blank values and values that are not number-like, such as text, are skipped
-                // entirely.
-                value = ValueResolver.resolve(cell.getSheet(), operands.pop());
+                DataValue value = ValueResolver.resolve(cell.getSheet(), operands.pop());
 
+                // Blank and non-numeric arguments are skipped entirely.
+                if (!isCounted(value))
+                {
+                    continue;
+                }
+                foundNumeric = true;
 
-                //If the value is either null || String, then it is ignored 
-                if (value != null && value.isNumberLike()) {
+                // A zero gives FALSE at once, and any remaining operands
+                // are left on the stack.
+                if (value.getDouble() == 0.0)
+                {
+                    return new BooleanValue(false);
+                }
+            }
 
-                    // This records that a usable value was seen. If every argument was skipped,
-                    // the result is a value error instead of TRUE.
-                    foundNumeric = true;
-
-                    // Retrieve the value
-                    // If any argument is FALSE, result is FALSE and
-                    // we don't need to consider further arguments
-                    if (value.getDouble() == 0.0)
-                    {
-                        // A zero gives FALSE at once, and any remaining operands are left on the
-                        // stack.
-                        return new BooleanValue(false);
-                    }                   
-                }
-            }          
-
-             //If all are NULL || STRING
-            if(foundNumeric == false)
+            // If every argument was skipped, the result is a value error
+            // instead of TRUE.
+            if (!foundNumeric)
+            {
                 throw new ValueErrorException();
-            else
-                return new BooleanValue(true);
+            }
+            return new BooleanValue(true);
         }
         catch (AndAbortException e)
         {
@@ -82,4 +77,16 @@
             return (null);
         }
     }
+
+    /**
+     * Tells whether an argument takes part in the AND. Blank values and
+     * values that are not number-like, such as text, do not.
+     *
+     * @param value the resolved argument, possibly null
+     * @return true if the argument is counted
+     */
+    private static boolean isCounted(DataValue value)
+    {
+        return value != null && value.isNumberLike();
+    }
 }
